The watermark screen's live preview does not recover from a stream error. The player reports the error, the screen ignores it, and nothing starts the stream again until the user leaves and comes back. Without a live picture, the user cannot judge the watermark text against the scene.

While the screen is in the foreground, a preview that fails should come back by itself. Attempts should be spaced further and further apart and stop after a few failures in a row, so that an offline camera is not hammered. Leaving the screen must cancel any pending attempt. The normal start after resume stays as it is.

The callback object handed to `setLongSeLiveCallback` has an empty `onError`, and the comment above it says outright that the screen reacts to no event at all. The only place that calls `startLive` is the delayed block in `onResume`. So once the player reports an error, nothing in the activity asks for the stream again. The preview depends on a pause followed by a resume to get another chance.

That matters because the live picture is the point of this screen: the watermark text is judged against it. A short network drop is an ordinary event for a camera, and at present it costs the user the preview until they think of leaving the screen and returning. The input field keeps working meanwhile, which makes the dead picture look even more like a broken device.

The natural place to react is `onError`, since it is the player's own signal. I considered `onPlayStateChange` too, because a state that means "playing" would be a precise way to tell when a restart has succeeded. That would tie the logic to particular `LongSePlayState` values and to the order in which the player emits them, neither of which I can confirm from this code. I leave that callback empty and use elapsed time since the latest start as the measure of success instead.

`onError` also delivers `errType` and `errCode`. Some codes are probably permanent, and retrying those is pointless, but I have no table of their meaning here. Treating every error alike is safe as long as the number of attempts is limited. If the codes are documented elsewhere, a later change can skip the hopeless ones without disturbing the rest.

For the limit I choose three restarts in a row, with waits of 2000, 4000 and 8000 ms. The delay is `RESTART_BASE_DELAY_MS shl mRestartCount`, so the doubling follows directly from the counter. A fixed short delay would be simpler, but it would press an offline camera at a constant rate. Unlimited retries would do so for as long as the screen stays open.

Take a camera that fails one second after every start. The first start comes 300 ms after resume, so the error arrives at 1300 ms. Under the present code that is the end: `onError` does nothing and no further `startLive` follows. With the new code a restart runs at 3300 ms, fails at 4300 ms, runs again at 8300 ms, fails at 9300 ms, and runs a third time at 17300 ms. The error at 18300 ms finds `mRestartCount` equal to `MAX_RESTART_COUNT`, and no restart is queued.

A counter that only resets on resume would be too strict for a long session, because three unrelated drops over half an hour would use it up. So an error that comes at least `STABLE_PREVIEW_MS`, 60000 ms, after the latest start sets the counter back to zero. Suppose two restarts have been used and the stream then runs for 90000 ms before failing. The next wait is 2000 ms, not 8000 ms. The comparison is inclusive: an error exactly 60000 ms after the start resets the counter, while one at 59999 ms does not.

This rule has a consequence I accept. If the player takes a minute or more to report that it cannot connect, each such error counts as a new failure and the attempts go on. They are then more than a minute apart, though, so the load on the camera stays small. I measure with `SystemClock.elapsedRealtime()` because it is not affected when the user or the network changes the wall clock.

Before starting again, `restartPreview` calls `stopLive` and then goes through the same start function as `onResume`. That is the order of player calls that a pause and a resume already produce, so it asks nothing new of the player. Calling `startLive` alone on a failed stream may work, but I cannot tell whether the player discards its old session by itself. What should be checked is whether `stopLive` on a failed stream reports an error of its own. If it does, that report would use up one of the restarts, and the limit still holds.

I do not know on which thread the player delivers its callbacks. `onError` therefore does nothing but post to `playHandler`, which runs on the main looper. All four new fields are then read and written only on the main thread and need no locking. Posting also keeps the activity from calling back into the player while the player is still inside its own error handling.

One failure may produce several errors, for example one for the connection and one for the decoder. Without protection each of them would queue a restart and advance the counter, and the third restart could be spent on a single outage. `mRestartPending` makes `scheduleRestart` return while a restart is already waiting, so a burst of errors leads to one restart. The flag is cleared as the restart begins.

The lifecycle needs the most care. `onPause` already removes everything from `playHandler`, which covers a queued restart as well as the queued start. The pending flag has to be cleared there too, or a removed restart would block every later one. An error can still arrive after the pause, since stopping a stream may itself raise one, and that is what `mPreviewStarted` is for: it is true only from the actual start until the pause. Errors during a pause, or in the 300 ms before the next start, are therefore ignored.

When no cached device matches, the player stays null and no callback is registered, so no restart can be scheduled. The start still runs and sets the flag and the time, and `hsLivePlayer?.startLive()` is skipped as before. The camera settings test opens this activity through a controller, and nothing it can call changes: the new members are all private, and the first start keeps its 300 ms delay through `START_DELAY_MS`. The header comment and the comment above the callback both need new wording, because they describe a screen that takes no action on errors.

A test should advance the main looper's clock and count the calls on a fake player. It should pin down the three waits, the absence of a fourth restart, and the single restart after two errors in quick succession. It should also check that a pause during a wait leads to no `startLive` until the next resume, and that this resume begins again with three restarts. The 60000 ms boundary deserves a case on each side. Getting a fake player into the activity probably needs a seam, since the activity holds its player in a private field.

@@ -3,14 +3,16 @@
  * field whose text is copied onto a watermark preview label as the user types. onCreate must
  * inject the routed extras before initLivePlayer runs, because the device lookup reads them. The
  * player starts 300 ms after each resume, is stopped on pause with any queued start cancelled, and
- * is released on destroy. If no cached device matches, the player stays null and every player call
- * is skipped.
+ * is released on destroy. When the player reports an error while the preview is started, the stream
+ * is restarted after a growing delay, a limited number of times in a row. If no cached device
+ * matches, the player stays null and every player call is skipped.
  */
 package com.xc.sv360.devicesetting.camerasetting
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.InputFilter
 import android.text.TextWatcher
@@ -29,6 +31,29 @@
  */
 class CustomWatermarkActivity : BaseMVVMActivity<CustomWatermarkViewModel, ActivityCustomWatermarkBinding>() {
 
+    companion object {
+        /**
+         * Wait between onResume and the start of the preview.
+         */
+        private const val START_DELAY_MS = 300L
+
+        /**
+         * Wait before the first restart after an error; it doubles with each further restart.
+         */
+        private const val RESTART_BASE_DELAY_MS = 2000L
+
+        /**
+         * Restarts allowed in a row before the screen stops trying.
+         */
+        private const val MAX_RESTART_COUNT = 3
+
+        /**
+         * An error at least this long after the latest start counts as a new failure, so the full
+         * number of restarts is available again.
+         */
+        private const val STABLE_PREVIEW_MS = 60000L
+    }
+
     /**
      * 直播播放器
      */
@@ -39,6 +64,26 @@
      * before it fires.
      */
     private val playHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the actual start until onPause; errors outside that time are ignored.
+     */
+    private var mPreviewStarted = false
+
+    /**
+     * True while a restart is queued, so several errors for one failure lead to one restart.
+     */
+    private var mRestartPending = false
+
+    /**
+     * Restarts used in a row.
+     */
+    private var mRestartCount = 0
+
+    /**
+     * Time of the latest start, from SystemClock.elapsedRealtime().
+     */
+    private var mLastStartTime = 0L
 
     /**
      * 设备id标识
@@ -104,17 +149,21 @@
 
     override fun onResume() {
         super.onResume()
-        // The start waits 300 ms after resume; a pause within that window removes it before it
-        // runs.
+        // Each resume begins with the full number of restarts.
+        mRestartCount = 0
+        // The start waits START_DELAY_MS after resume; a pause within that window removes it
+        // before it runs.
         playHandler.postDelayed({
-            hsLivePlayer?.startLive()
-        }, 300)
+            startPreview()
+        }, START_DELAY_MS)
     }
 
     override fun onPause() {
         super.onPause()
-        // Stopped on pause, with a start still posted by onResume; onResume starts it again.
+        // Stopped on pause, and any queued start or restart is dropped; onResume starts it again.
         playHandler.removeCallbacksAndMessages(null)
+        mPreviewStarted = false
+        mRestartPending = false
         hsLivePlayer?.stopLive()
     }
 
@@ -122,6 +171,42 @@
         super.onDestroy()
         // Release happens only here; onPause has already stopped the live stream.
         hsLivePlayer?.release()
+    }
+
+    private fun startPreview() {
+        mPreviewStarted = true
+        mLastStartTime = SystemClock.elapsedRealtime()
+        hsLivePlayer?.startLive()
+    }
+
+    /**
+     * Stops the failed stream first, the same order of calls as a pause followed by a resume.
+     */
+    private fun restartPreview() {
+        mRestartPending = false
+        hsLivePlayer?.stopLive()
+        startPreview()
+    }
+
+    /**
+     * Queues one restart after a player error, unless the allowed restarts are used up.
+     */
+    private fun scheduleRestart() {
+        if (!mPreviewStarted || mRestartPending) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() - mLastStartTime >= STABLE_PREVIEW_MS) {
+            mRestartCount = 0
+        }
+        if (mRestartCount >= MAX_RESTART_COUNT) {
+            return
+        }
+        val restartDelay = RESTART_BASE_DELAY_MS shl mRestartCount
+        mRestartCount++
+        mRestartPending = true
+        playHandler.postDelayed({
+            restartPreview()
+        }, restartDelay)
     }
 
     private fun initLivePlayer(){
@@ -136,13 +221,16 @@
             hsLivePlayer?.setPlayViewContainer(customWatermarkPlayView)
         }
 
-        // Every callback is empty, so this screen does not react to play state changes, errors,
-        // voice or intercom events.
+        // Only errors are handled, by a delayed restart; this screen does not react to play state
+        // changes, voice or intercom events.
         hsLivePlayer?.setLongSeLiveCallback(object : ILongSeLiveCallback{
             override fun onPlayStateChange(playState: LongSePlayState) {
             }
 
             override fun onError(errType: Int, errCode: Int) {
+                // Posted so that the restart state is only touched on the main thread, whichever
+                // thread the player calls from.
+                playHandler.post { scheduleRestart() }
             }
 
             override fun onVoiceStatusChange(isOn: Boolean) {
